In the watch picker, the system back action closes the whole screen even after the user has moved on from the step it opened at, so one wrong choice means starting over. Back should return to the previous step, and still close the screen at the starting step.

The pager position comes from stepState: each collected value sets binding.viewPager.currentItem to its ordinal. That works in both directions, but nothing around setStep(value) or the collector connects the back action to the step. Back therefore probably gets the default activity behaviour and closes the screen, whichever page is showing. For a picker with several steps that is harsh, because correcting one choice costs all of them.

I want back to go through viewModel.setStep, not to change currentItem directly. If only the pager moved, stepState would still hold the later step, and choosing an item again would set a value the state already has, so the collector would probably not fire. An OnBackPressedCallback suits this because it can be switched off, and while it is off the dispatcher falls through to the normal closing behaviour. The collector already sees every step, so it is the natural place to switch the callback on and off.

The lower limit should be the starting step and not always the first page. A picker opened directly at ModelSelect has probably never loaded the lists of the earlier steps, so going back there could show an empty page. Comparing it.ordinal with value.ordinal handles this. The callback starts disabled, and when it is enabled the current position is at least 1, so subtracting 1 always gives a valid index into PririVikStep.values().

Take a picker that starts at BrandSelect, ordinal 0, and has reached ordinal 2. Today back closes it; with the callback, back sets the step with ordinal 1, another back sets ordinal 0, and the next one closes the screen. A picker that starts at ordinal 2 still closes on the first back. A test should pin down both sequences. The selected watch is not cleared on the way back, so it is worth checking that a new choice overwrites it, and that CommonActivity does not intercept back itself.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -140,6 +141,18 @@
         // The step is set after the fetch has started, and before collection begins, so the first
         // collected value is the starting step.
         viewModel.setStep(value)
+
+        // Back returns to the previous step. The callback is enabled only past the starting step,
+        // so back at the starting step still closes the screen.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Page positions match the step ordinals, and the position is at least 1 here.
+                val previous = binding.viewPager.currentItem - 1
+                viewModel.setStep(PririVikStep.values()[previous])
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // The whole given watch, or null, replaces the selected-brand state, whatever was in it
         // before.
         viewModel.selectedBrandState.update {
@@ -153,6 +166,8 @@
                 // An ordinal of 2 selects position 2, which createFragment fills with
                 // ModelListFragment.
                 binding.viewPager.currentItem = it.ordinal
+                // Earlier steps than the starting one may have no list loaded, so back stops there.
+                stepBackCallback.isEnabled = it.ordinal > value.ordinal
             }
         }
     }
